When the server answers the shop query without data, for instance because it rejects a field or refuses the request, the reasons it lists in the reply are thrown away. The fetch then breaks somewhere in the parsing step with an error that says nothing about the cause. A reply that is not a JSON object ends just as obscurely. In both cases the fetch should fail with the existing `AsyncException.NullDataException`, and its text should say what went wrong, including every readable error message the server sent. Replies that carry data, even alongside errors, must keep producing a shop as they do now.

The parsing step reads the body into a JSON element, casts it softly to a `JsonObject`, wraps it in `TopLevelResponse`, wraps that in `Storefront.QueryResponse` and returns `.data`. Nothing in this class looks at the reply's `errors` entry. GraphQL uses that entry to explain a refused query, so the most useful part of a failed reply is dropped at the one place that has it in hand.

The function promises a non-null `Storefront.QueryRoot`, but `.data` comes from a Java class, so Kotlin cannot tell at compile time that it may be null. For a reply with errors and no data it is probably null, and the promise then breaks at runtime with a bare null failure. The soft cast has a similar gap: its own comment admits that a body that is not an object becomes null, and that null is handed straight to the `TopLevelResponse` constructor, which probably dereferences it.

Take a reply of {"errors":[{"message":"Field 'foo' doesn't exist","path":["query","shop","foo"]}]}. Today the cast succeeds, the wrappers are built, and the caller most likely gets a null pointer failure with no mention of foo. With the new code there is no `data` member, so the fetch stops with a `NullDataException` whose text is "Shop query was rejected: Field 'foo' doesn't exist (at query.shop.foo)". That names both the complaint and the spot in the query, which is what someone needs to correct it.

A second input is a body of just []. It parses as valid JSON, but the cast gives null and that null goes into the constructor. Under the new code the elvis branch throws at once with "Shop reply is not a JSON object". Text that breaks off in the middle of a JSON object still fails inside the parser as before; that failure already points at the syntax, and I see no gain in rewording it.

I decide on the presence of `data`, not on the presence of `errors`. GraphQL allows a partial answer, where data arrives together with complaints about some fields. The present code ignores the errors in that case and carries on with the data, so throwing whenever `errors` exists would turn fetches that work today into failures. An explicit JSON null has to count as missing too, because that is a normal way to send a refused query's result, hence the check on both `null` and `isJsonNull`.

One alternative is to build the `QueryResponse` first and ask it for its errors. I prefer to read the members from the parsed object, since the object is already there and Gson is already what this code uses to parse. It also means the check runs before the wrappers, whose constructors may raise their own complaint about a reply that has neither entry. Once data is known to be present, the wrappers are used exactly as they are now, so the mapping from a good reply does not move.

For the exception I stay with `AsyncException.NullDataException`. Its name fits a reply without data, and it belongs to the family of exceptions the app already has, so nothing new has to be introduced elsewhere. `ShopRepository` simply returns the result of `fetchShop(shopName, shopifyAccessToken)`, so the signature stays and that call is untouched. What does change for callers is the type and text of the failure. Any code that catches null pointer failures around this fetch would need checking, though I think that is unlikely.

Building the text must not fail in its turn, or it would hide the very thing it is meant to show. An `errors` member that is not an array, an entry that is not an object, and an entry whose `message` is not a primitive are all skipped. If nothing usable is left, as with {}, the text is "Shop reply has neither data nor a readable error". Several messages are joined with "; ". The path is optional, and since it may mix field names with list indexes, I turn each primitive into a string and join them with dots; with no path, the message stands alone.

Tests should pin down a reply with data only and one with data plus errors, both of which must still give a shop. They should also cover `data` missing, `data` set to null, two errors in one reply, an error without a path, a malformed `errors` member, and a body that is an array. The failing cases should assert the exception type as well as the text. The comments need attention too: the one about the cast becoming null would be false afterwards, and the file header and `fetchShop` itself should state how a reply without data ends.

@@ -2,7 +2,8 @@
  * Fetches shop data by posting the Storefront GraphQL shop query to a CDN base URL, with the
  * access token sent as a header. The raw JSON reply is parsed by the Shopify GraphQL support
  * classes into a `Storefront.QueryRoot` and then mapped to a `BelvirexShop`. A new Retrofit client
- * is built on every fetch.
+ * is built on every fetch. A reply without data ends the fetch with an exception that repeats the
+ * errors the server listed.
  */
 package co.belvirex.app.utils.dataSources.shop
 
@@ -12,8 +13,10 @@
 import co.belvirex.app.utils.sealeds.exceptions.AsyncException
 import co.belvirex.commondomain.commerce.BelvirexShop
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.stream.JsonReader
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.TopLevelResponse
@@ -39,8 +42,19 @@
          * The request body takes the form {"query": "<GraphQL text>"}.
          */
         private const val GRAPHQL_QUERY_PARAM = "query"
+        /**
+         * Members of the reply, and of each entry in its list of errors.
+         */
+        private const val GRAPHQL_DATA_KEY = "data"
+        private const val GRAPHQL_ERRORS_KEY = "errors"
+        private const val GRAPHQL_ERROR_MESSAGE_KEY = "message"
+        private const val GRAPHQL_ERROR_PATH_KEY = "path"
     }
 
+    /**
+     * Throws [AsyncException.NullDataException] when an input is missing or when the server replies
+     * without data. In the latter case the message repeats the errors the server listed.
+     */
     suspend fun fetchShop(shopName: String?, shopifyAccessToken: String?): BelvirexShop {
         val baseUrl = belvirexCDNRepository.getShopifyCDNUrl()
 
@@ -79,9 +93,41 @@
     }
 
     private fun ResponseBody.responseToShopifyQueryRoot(): Storefront.QueryRoot {
-        // A body that is not a JSON object becomes null before it is wrapped in the top-level
-        // response.
-        return (JsonParser.parseReader(JsonReader(this.charStream())) as? JsonObject)
-            .let(::TopLevelResponse).let(Storefront::QueryResponse).data
+        val reply = JsonParser.parseReader(JsonReader(this.charStream())) as? JsonObject
+            ?: throw AsyncException.NullDataException("Shop reply is not a JSON object")
+
+        // Only missing data is fatal: a reply may carry usable data next to its errors.
+        val data = reply.get(GRAPHQL_DATA_KEY)
+        if (data == null || data.isJsonNull) {
+            throw AsyncException.NullDataException(reply.describeMissingData())
+        }
+
+        return TopLevelResponse(reply).let(Storefront::QueryResponse).data
+    }
+
+    /**
+     * Entries that do not have the expected shape are skipped, so that building the message never
+     * hides the failure itself.
+     */
+    private fun JsonObject.describeMissingData(): String {
+        val errors = (this.get(GRAPHQL_ERRORS_KEY) as? JsonArray)
+            ?.mapNotNull { (it as? JsonObject)?.describeGraphQLError() }
+            .orEmpty()
+
+        if (errors.isEmpty()) {
+            return "Shop reply has neither data nor a readable error"
+        }
+        return errors.joinToString(separator = "; ", prefix = "Shop query was rejected: ")
+    }
+
+    private fun JsonObject.describeGraphQLError(): String? {
+        val message = (this.get(GRAPHQL_ERROR_MESSAGE_KEY) as? JsonPrimitive)?.asString
+            ?: return null
+        // The path mixes field names and list indexes.
+        val path = (this.get(GRAPHQL_ERROR_PATH_KEY) as? JsonArray)
+            ?.filterIsInstance<JsonPrimitive>()
+            ?.joinToString(".") { it.asString }
+
+        return if (path.isNullOrEmpty()) message else "$message (at $path)"
     }
 }
